Only the Activity overload of onAttach refuses a second attach to a different host. The Context overload just skips ahead once the component step has run. A host that never reaches the Activity overload can therefore re-attach the fragment to another context without any error. The fragment then keeps handing out a wrapper built around the old host. Both attach entry points should reject an attach to a host other than the first one, with the existing "Hilt Fragments should not be retained" message, and share one once-only component step instead of two copies.

Today the fragment has two attach entry points. The onAttach(Activity) overload reads the current contextWrapper before calling ensureContextWrapper. It then asks Preconditions2.checkRequirement whether FragmentComponentManager.b of that wrapper is the activity being attached. Only after that does it build the wrapper if needed and run the component step guarded by injectorInjected. The onAttach(Context) overload calls super.onAttach(context), ensures the wrapper and runs the same guarded component step. It makes no comparison at all, and its own comment says so.

The gap follows from how ensureContextWrapper works. It writes contextWrapper and contextInjected only on the first call, and its comment states that a later base context does not replace the wrapper. Once a wrapper exists, a second attach through the Context overload changes nothing, and the injectorInjected flag makes the overload return early. getContext then keeps returning a HiltContextWrapper built around the first host. Nothing signals that anything is wrong.

In the usual case the Activity overload probably does run, because the base Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So an Activity host is probably covered already. A host whose context is not an Activity probably never reaches the Activity overload, though. For that host, a re-attach is simply accepted. The check belongs on the entry point that every attach goes through, and that is the Context overload.

The Context overload cannot reuse the comparison from the Activity overload as it stands. FragmentComponentManager.b is called there with the wrapper and compared against an Activity. I do not know what it returns for a wrapper around a context that is not an activity, so I will not rely on it for the other case. Instead I will record the base context the wrapper was built around, in ensureContextWrapper, together with the wrapper itself. The Context overload then compares that recorded context against the context it receives. The comparison needs nothing from outside the file, and it checks exactly what the wrapper was built on.

ensureContextWrapper will read super.getContext() once into a new field, wrappedBaseContext. It then passes that same value to the HiltContextWrapper constructor and to HiltContextHelper.readDisableFragmentGetContextFlag. Today it calls super.getContext() twice in a row with nothing in between, so reading it once changes nothing. The three fields are still written together, on the first call only, and the method's comment will say so.

In the Context overload, the comparison runs after super.onAttach(context) and before ensureContextWrapper. Take a normal first attach to an Activity host A. The Context overload calls super, which probably runs the Activity overload. That overload finds no wrapper, passes its check, builds the wrapper and records A. It also runs the component step. Back in the Context overload, the recorded context is A. The context argument is probably the same object, because the fragment's base getContext and the argument passed to onAttach(Context) probably both come from the host. So the new check passes, ensureContextWrapper is a no-op and the component step returns early. Nothing observable changes for that path.

Now take a second attach to a different, non-Activity host H. Today the Context overload calls super, finds the wrapper already built, sees injectorInjected true and returns. getContext still answers with the wrapper around A. With the new lines, the recorded A is compared with H, they differ, and checkRequirement receives false with the retained-fragment message. That probably throws, the same way the Activity overload's check already does for a different activity. Re-attaching to A itself still passes, because the recorded context equals the argument.

I am keeping the Activity overload's own comparison through FragmentComponentManager.b exactly as it is. Replacing it with the recorded-context comparison would be tidier. But it would change what counts as the same host for Activity attaches, and that path already works. The only change to its check is that the message comes from a shared constant, so both overloads report the same text. That text is the same string used today.

The component step is identical in both overloads today, including its comment about casting only. I will move it into one private method that both overloads call. Whichever overload fires first sets injectorInjected and performs the casts, and any later call returns early. The comment on injectorInjected already describes this and stays true. Keeping the re-attach check in a second small private method means the Context overload reads as check, ensure, inject, which matches the Activity overload.

The class comment has to change. It currently says that attaching through either overload ensures the wrapper and runs the component step once. It now also needs to say that both overloads reject an attach to a different host. The comment inside onAttach(Context) that says it makes no comparison becomes false and gets replaced. The new comment explains why the check runs after super.onAttach.

There are a few edge cases to cover. Before any attach, wrappedBaseContext is null and the check passes. getContext can call ensureContextWrapper before attach, but it returns null before that point, because contextInjected starts false and the base context is null then. After a detach, with the flag true, getContext calls ensureContextWrapper, which is a no-op because the wrapper exists. So the recorded context is never overwritten with null. A first attach through the Context overload alone, with no Activity overload involved, records the host during that attach, and the check before it passes on null.

Nothing the subclass relies on changes. MorabehePayableCreditFragment extends this base and does not override these final methods. contextWrapper, componentManager, contextInjected, componentLock and injectorInjected keep their names and meanings. The new field is public, like the others, but nothing reads it except ensureContextWrapper and the check. generatedComponent, componentManager, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched.

A test should pin down a few cases. First, a normal attach to one activity runs the component step exactly once and raises nothing. Second, detaching and attaching again to the same host still works. Third, attaching first to one context and then to a different context through onAttach(Context) alone fails with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. Fourth, getContext before any attach still returns null.

@@ -2,7 +2,8 @@
  * A Hilt base for a payable credit fragment that gives it a wrapped context and a lazily built
  * component manager. Attaching through either onAttach overload ensures the HiltContextWrapper
  * exists and, the first time only, fetches the generated component and casts this to
- * MorabehePayableCreditFragment. The layout inflater is cloned around a new HiltContextWrapper,
+ * MorabehePayableCreditFragment. Both overloads reject a later attach to a host other than the
+ * one the wrapper was first built around. The layout inflater is cloned around a new HiltContextWrapper,
  * and the view-model factory is produced by ViewModelFactoryHelper. componentManager() and
  * generatedComponent() share one manager created under componentLock.
  */
@@ -22,11 +23,17 @@
 import ir.velvarex.bjt.morabehe.presentation.orgnizational.step_01_confirm_facility_amount.payable_credit.MorabehePayableCreditFragment_GeneratedInjector;
 
 public abstract class MorabehePayableCreditHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Set on first need by ensureContextWrapper and reused after that, including by getContext
      * after the base context is gone.
      */
     public HiltContextWrapper contextWrapper;
+    /**
+     * The base context contextWrapper was built around, written together with it. The Context
+     * overload of onAttach compares against it to reject an attach to another host.
+     */
+    public Context wrappedBaseContext;
     /**
      * volatile so that the unlocked null check in both lazy getters reads a fully constructed
      * manager.
@@ -45,14 +52,39 @@
     public boolean injectorInjected = false;
 
     /**
-     * Both fields are written together on the first call only. A later base context does not
-     * replace the wrapper.
+     * All three fields are written together on the first call only. A later base context does not
+     * replace the wrapper or the recorded base context; both onAttach overloads reject an attach
+     * to a different one.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
-            this.contextInjected = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+            this.wrappedBaseContext = super.getContext();
+            this.contextWrapper = new HiltContextWrapper(this.wrappedBaseContext, this);
+            this.contextInjected = HiltContextHelper.readDisableFragmentGetContextFlag(this.wrappedBaseContext);
         }
+    }
+
+    /**
+     * Fails when this fragment is attached again to a context other than the one its wrapper was
+     * built around. Before the first attach nothing is recorded and the check passes.
+     */
+    private void checkNotReattached(Context context) {
+        Context recordedContext = this.wrappedBaseContext;
+        Preconditions2.checkRequirement(recordedContext == null || recordedContext == context, REATTACH_MESSAGE);
+    }
+
+    /**
+     * The component step shared by both onAttach overloads. Whichever overload fires first runs it;
+     * every later call returns early.
+     */
+    private void injectOnce() {
+        if (this.injectorInjected) {
+            return;
+        }
+        this.injectorInjected = true;
+        // Nothing to inject; the casts only verify the component and fragment types.
+        MorabehePayableCreditFragment_GeneratedInjector injector = (MorabehePayableCreditFragment_GeneratedInjector) generatedComponent();
+        MorabehePayableCreditFragment fragment = (MorabehePayableCreditFragment) this;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -106,15 +138,9 @@
         HiltContextWrapper fragmentContextWrapper = this.contextWrapper;
         // The check uses the wrapper from any earlier attach, because ensureContextWrapper runs
         // after it. With no wrapper yet it passes.
-        Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions2.checkRequirement(fragmentContextWrapper == null || FragmentComponentManager.b(fragmentContextWrapper) == activity, REATTACH_MESSAGE);
         ensureContextWrapper();
-        if (this.injectorInjected) {
-            return;
-        }
-        this.injectorInjected = true;
-        // Nothing to inject; the casts only verify the component and fragment types.
-        MorabehePayableCreditFragment_GeneratedInjector injector = (MorabehePayableCreditFragment_GeneratedInjector) generatedComponent();
-        MorabehePayableCreditFragment fragment = (MorabehePayableCreditFragment) this;
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,16 +153,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // No re-attach comparison here; only the Activity overload compares against an earlier
-        // wrapper.
+        // The comparison runs after super.onAttach, which may already have run the Activity
+        // overload for an Activity host. Either way it checks against the base context recorded
+        // on the first attach, so hosts that are not an Activity are covered too.
         super.onAttach(context);
+        checkNotReattached(context);
         ensureContextWrapper();
-        if (this.injectorInjected) {
-            return;
-        }
-        this.injectorInjected = true;
-        // Nothing to inject; the casts only verify the component and fragment types.
-        MorabehePayableCreditFragment_GeneratedInjector injector = (MorabehePayableCreditFragment_GeneratedInjector) generatedComponent();
-        MorabehePayableCreditFragment fragment = (MorabehePayableCreditFragment) this;
+        injectOnce();
     }
 }
